Once an entry of a stage is taken out of play, whether an entity slot after its occupant is gone or an exit or message point the player has stepped on, there is no way to bring it back. The only route to a fresh set of entries is to build the level data again, which rereads the stage from the resource. Restarting a section or respawning a stage's entities should not need that. The level data should be able to put cleared entries back, singly, by entry type, or all at once, and report whether an entry is currently cleared.

Today the level data reads the entry table once in its constructor. For each entry it stores a type, a slot and a tile position, and it tallies the types into counts. Taking an entry out of play means clearEntry writing -1 into types for that id. After that, findIndex no longer matches the entry because no real type equals -1. The player code probably relies on this for exits and message points it has already passed, and the battle field relies on it for entity slots via findIndex(4, slot) followed by clearEntry. Nothing writes a real type back, and nothing remembers which type it was. The -1 overwrites the only copy, so clearing cannot be undone.

That gap is what makes a reset expensive. Building a new instance of the class reopens "/b0" and parses the whole entry table again just to undo a handful of -1 writes. The data needed to undo them is tiny, one byte per entry. So I want to keep the types as they were read, in a private array that nothing outside the class touches. On top of that I want a few small operations: put one entry back, put back every entry that was loaded with a given type, put everything back, and ask whether an entry is cleared.

I take the copy in the constructor right after the try block and before the resource is closed. At that point types is either fully read, partly read if the stream ended early, or null if even the entry count could not be read. For the null case entryCount is still 0, so an empty copy keeps every loop over entryCount safe. In the partial case types was already allocated at full length, and cloning it gives a copy of the same length, so indexing by any id below entryCount stays in bounds. Cloning the array is simpler and clearer than copying it element by element.

I considered storing the cleared state as a separate boolean array instead of overwriting types. That would mean clearEntry no longer writes -1. The player code reads types[id] directly and expects a cleared exit to stop reading as type 1, so that would change behaviour for callers. Keeping the -1 convention and only remembering the original values leaves clearEntry, findIndex and indexOf behaving exactly as now.

The counts array needs a decision. The battle field takes counts[4] as the number of entity slots and sizes its per-slot arrays from it. So counts has to stay the tally as loaded, not a live count, or those arrays would shrink whenever an entity is cleared. Clearing already leaves counts alone, and restoring will too. I am writing that down on the field so nobody later "fixes" clearEntry to decrement it.

restoreEntry simply copies the loaded type back for one id. If the entry was never cleared this writes the same value and changes nothing. Like clearEntry, it takes the id as given and does no range check of its own, because the two belong together and should behave alike. isCleared compares the current type with the loaded one rather than testing for -1. That way it stays correct even if the loaded byte for a broken entry happened to be -1.

restoreType walks entries the way findIndex does. It brings back only those ids whose loaded type equals the requested one and whose current type differs, and it returns how many it brought back. A caller can then tell whether respawning entities did anything. Scoping by type matters: respawning enemies with restoreType(4) must not reopen exits of type 1 or message points of type 2 that the player has already used. restoreAll is the blunt version for a full restart and puts the whole table back as it was read.

Take a stage whose entry 3 is an exit of type 1. When the player stands on it, the player code calls clearEntry(3), types[3] becomes -1, and from then on findIndex(1, slot) returns -1 for good. With the new lines that is unchanged, but restoreEntry(3) now sets types[3] back to 1, findIndex(1, slot) returns 3 again, and isCleared(3) goes from true back to false. As a second case, take a stage with five entity entries of which two have been cleared by the battle field. restoreType(4) returns 2 and both become findable again. A second call returns 0, and counts[4] reads 5 throughout.

Beyond the constructor and the new methods, the class comment has to mention that cleared entries can come back. The comment on clearEntry currently says no type matches the entry any more, which becomes false once restoring exists, so it gets "until it is restored". No caller has to change, and nothing in the stored stage format changes; the extra array is built purely from what is already read.

A test should pin down several things. Clearing and then restoring one entry makes findIndex find it again, and isCleared follows that round trip. restoreType touches only entries of the requested type and returns the number actually restored, which is zero for a second call. restoreAll returns the table to the loaded state. Restoring never changes counts. A level whose data ends right after the entry count, or is missing entirely, must still construct, and then restoreAll and restoreType must do nothing rather than throw.

@@ -7,9 +7,11 @@
  * tile column and row; then per entity slot (the entries of type 4) its entity type, start kind,
  * start sub-kind, patrol columns and vertical bounds in tile rows. All are bytes. Entry types: 0
  * spawn (slot is the difficulty), 1 exit, 2 message point (slot is the message), 4 entity (slot is
- * the BattleField slot).
+ * the BattleField slot). Entries taken out of play with clearEntry can be put back with
+ * restoreEntry, restoreType or restoreAll, which bring back the type read from the stage.
  */
 public class LevelData {
+    /** How many entries of each type the stage holds as loaded; clearing or restoring does not change it. */
     public byte[] counts = new byte[8];
     public int entryCount;
     public short[] entries;
@@ -24,6 +26,8 @@
     public byte[] rangeMax;
     public byte[] minY;
     public byte[] maxY;
+    /** The types as read, so cleared entries can be put back. */
+    private byte[] loadedTypes;
 
     public LevelData(Stage stage, int index) {
         GameScreen.openResourceAt("/b0", index);
@@ -63,6 +67,7 @@
         } catch (Exception e) {
             // empty catch block
         }
+        this.loadedTypes = this.types != null ? (byte[])this.types.clone() : new byte[0];
         GameScreen.closeResource();
     }
 
@@ -87,8 +92,38 @@
         return -1;
     }
 
-    /** Takes the entry out of play: no type matches it any more. */
+    /** Takes the entry out of play: no type matches it any more until it is restored. */
     public void clearEntry(int id) {
         this.types[id] = -1;
     }
+
+    /** Whether the entry was taken out of play and not restored since. */
+    public boolean isCleared(int id) {
+        return this.types[id] != this.loadedTypes[id];
+    }
+
+    /** Puts the entry back in play with the type it was loaded with. */
+    public void restoreEntry(int id) {
+        this.types[id] = this.loadedTypes[id];
+    }
+
+    /** Puts back every cleared entry that was loaded with this type; returns how many came back. */
+    public int restoreType(int type) {
+        int restored = 0;
+        for (int i = 0; i < this.entryCount; ++i) {
+            short id = this.entries[i];
+            if (this.loadedTypes[id] == type && this.types[id] != type) {
+                this.types[id] = this.loadedTypes[id];
+                ++restored;
+            }
+        }
+        return restored;
+    }
+
+    /** Puts every cleared entry back in play, as the stage was loaded. */
+    public void restoreAll() {
+        for (int i = 0; i < this.entryCount; ++i) {
+            this.types[i] = this.loadedTypes[i];
+        }
+    }
 }
